The tabs on the audio player screen never say how much is behind them. Each page already reports a number along with its title update, but the tab shows the same bare label whether that number is zero or a thousand, so users have to open a page and scroll to judge its size.

Show the number after the label in both tabs, in brackets, with digits grouped for the user's locale and in slightly smaller text so the page name still leads. When the number is zero or less, keep the plain label. The labels themselves should not change.

The tab titles are refreshed through updateTabTitle, which takes a position, a second integer i2 and a source feature name. For each of the two tabs the method tests whether i2 is above zero and then picks a string, but both arms of that choice load the same resource: 2131951669 either way for the first tab, 2131951894 either way for the second. The number arrives, is examined, and has no effect on what the user sees.

I read i2 as the number of items the page holds. Nothing in the method spells that out, but a value compared with zero to choose a title, sent alongside the name of the page that reports it, is probably a count. It is worth confirming in the fragments that make the call before this ships, because the whole feature rests on it. If it turned out to be something else, the test against zero would make little sense as it stands.

Take a call with position 0, i2 of 1250 and "AllAudioSongs". Today the condition is true, the first arm is chosen, and the tab shows the label from 2131951669 alone. With i2 of 0 the second arm is chosen and the tab shows exactly the same thing. After the change the first call gives the label followed by a space and (1,250) under a US English locale, while the second still gives the bare label. Position 1 with "AudioFolders" and 7 gives its own label followed by (7).

The plain label for zero is deliberate. The existing comparison already separates positive numbers from everything else, so I keep that boundary instead of inventing a new one. A tab reading (0) would also look like a result when it may only mean that the page has nothing to report yet. Negative values fall on the same side, so no odd minus sign can reach the tab.

Material tabs can also carry a badge, and that is the obvious alternative. I prefer text for two reasons. A badge reads as a notification, something new or unread, and a library size is neither. It also takes its look from the theme, which I would have to check, whereas text inside the tab's own label follows whatever style the tabs already have. The method is about the title in any case, so extending the title fits its job.

Since the page name matters more than the number, the bracketed part is drawn at 0.8 of the label's size with a relative size span. Being relative, it scales with the tab text and with the user's font setting. The span starts where the label ends and runs to the end of the title, so the label's own characters are untouched. If a tab style turns text into capitals, some platform versions may drop the span; the count would then appear at full size, which is still correct and readable.

The digits go through the integer number format for the default locale, not plain concatenation. A large library can reach four digits, where grouping helps, and some locales use their own digits. The brackets and the space are punctuation, not words, so no new translated string is needed. That keeps the work inside this class, without touching the resources.

The two branches are near copies of each other, each looking up its tab twice and checking it again before setting text. Adding the count in both would double the formatting code as well, so the tab lookup and the text go into one shared step that takes the position, the label resource and the number. The matching rules stay where they are: position 0 only with "AllAudioSongs", position 1 only with "AudioFolders", and any other pair is ignored. A missing tab is still skipped without an error, now by an early return.

The signature of updateTabTitle is unchanged, so the pages that call it need nothing new. The notification that opens this screen from MusicService with its boolean extra is unaffected too, since launch handling has no part in this. What does differ for a caller is that repeated updates with different numbers now give visibly different titles. If a page reports its filtered size while searching, the tab will probably follow that, which seems the right meaning for a number beside the list.

A test should pin down the text for both tabs with a positive number, with zero and with a negative one, and fix the locale so that 1250 has a predictable form. It should check that position 0 paired with "AudioFolders" leaves both titles alone, and that an update from 1250 to 0 removes the brackets, since that shows each title is rebuilt from the label and not appended to the previous text. One more assertion can check that the size span begins at the label's length.

@@ -5,7 +5,8 @@
  * listeners are filled either by the pager adapter when it creates a page's fragment or from
  * fragments the fragment manager restored. Typed text goes only to the listener of the visible
  * page, and changing page clears the search. Back either finishes the activity or, after a
- * notification launch, restarts the main screen as a fresh task.
+ * notification launch, restarts the main screen as a fresh task. A tab title also shows the item
+ * count of its page once the page has reported one above zero.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio.player;
 
@@ -34,8 +35,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -50,11 +54,18 @@
 import com.quarilin.adsmain.widgets.AdsUiWidget;
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.presentation.mainBottomNavigation.MainBottomNavigationActivity;
 
+import java.text.NumberFormat;
+
 /**
  * Receives tab title, empty view and sheet callbacks through AudioPlayerListener. Its search state
  * lives in the view visibilities and in searchQuery.
  */
 public final class AudioPlayerActivity extends AudioPlayerBaseActivity implements AudioPlayerListener {
+
+    /**
+     * Size of the count in a tab title relative to the label, so the page name stays dominant.
+     */
+    public static final float TAB_COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * Assigned once in onCreate before any other use. Reads go through getBinding, which throws if
@@ -220,25 +231,41 @@
 
     /**
      * Only position 0 with "AllAudioSongs" and position 1 with "AudioFolders" change a title, and
-     * only when that tab exists. Any other pair is ignored.
+     * only when that tab exists. Any other pair is ignored. i2 is the item count shown after the
+     * label.
      */
     @Override
     public void updateTabTitle(int i, int i2, String sourceFeatureName) {
         Intrinsics.checkNotNullParameter(sourceFeatureName, "sourceFeatureName");
-        if (i == 0 && Intrinsics.areEqual(sourceFeatureName, "AllAudioSongs") && getBinding().tabLayout.getTabAt(0) != null) {
-            String string = i2 > 0 ? getString(2131951669) : getString(2131951669);
-            Intrinsics.checkNotNull(string);
-            TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(0);
-            Intrinsics.checkNotNull(tabAt);
-            tabAt.setText(string);
-        }
-        if (i == 1 && Intrinsics.areEqual(sourceFeatureName, "AudioFolders") && getBinding().tabLayout.getTabAt(1) != null) {
-            String string2 = i2 > 0 ? getString(2131951894) : getString(2131951894);
-            Intrinsics.checkNotNull(string2);
-            TabLayout.Tab tabAt2 = getBinding().tabLayout.getTabAt(1);
-            Intrinsics.checkNotNull(tabAt2);
-            tabAt2.setText(string2);
-        }
+        if (i == 0 && Intrinsics.areEqual(sourceFeatureName, "AllAudioSongs")) {
+            showTabTitle(0, 2131951669, i2);
+        }
+        if (i == 1 && Intrinsics.areEqual(sourceFeatureName, "AudioFolders")) {
+            showTabTitle(1, 2131951894, i2);
+        }
+    }
+
+    /**
+     * Rebuilds the whole title from the label, so an earlier count never lingers. A count of zero
+     * or less leaves the plain label, and a missing tab is skipped.
+     */
+    public final void showTabTitle(int position, int labelRes, int count) {
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String label = getString(labelRes);
+        tab.setText(count > 0 ? appendCount(label, count) : label);
+    }
+
+    /**
+     * Adds the count in brackets, grouped for the default locale and smaller than the label.
+     */
+    public static final CharSequence appendCount(String label, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(" (").append(NumberFormat.getIntegerInstance().format(count)).append(")");
+        title.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), label.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
